The wallpaper grid is reshuffled every time a result reaches the screen, even when nobody asked for it. A reload started by a connectivity change, or the last result being delivered again to a recreated view, puts every picture somewhere else, so people lose the wallpaper they were looking at.

The random order should hold until the user swipes to refresh, and only that swipe should produce a new one. It should survive the screen being recreated. Wallpapers that are new in a reload should appear among the others without changing the relative order of those already there.

The cause sits in the success branch of the collector. It fills a fresh `ArrayList` from `state.data`, calls `list.shuffle()` with no argument, and hands the result to `recyclerViewAdapter.updateWallpapers(list)`. Nothing about the previous arrangement is remembered, so every success emission yields an unrelated order. The comment there says as much: each one produces a new order.

That would be fine if a success only ever followed a request for something new, but it does not. The flow replays its last value, so a recreated view receives a result the user has already seen. The connectivity observer also calls `getAllWallpapers()`, the same load the swipe starts. The branch cannot tell these cases apart, and it treats all of them as a reason to rearrange the grid.

A small case shows it. Take a result of three wallpapers A, B and C. Under the present lines the first emission may show B, A, C. When the same result is replayed, the next call to `shuffle()` may show C, A, B, although the data is identical and nobody touched the screen. If the list restores its scroll offset, as it probably does by itself, that offset now points at a different picture.

So the order has to become something the fragment owns, with a lifetime longer than one emission. I want a single random value, `orderSeed`, from which the arrangement follows. As long as the value is the same, the same data gives the same grid; drawing another value is what reshuffling means.

The obvious minimal step is `list.shuffle(Random(orderSeed))`. It fixes the replay, but not a reload that brings one extra item. A seeded shuffle depends on the size of the list and on the incoming positions, so a single addition, or the same items in another sequence, can rearrange everything. A reload after a connectivity change is exactly where that could happen, so I do not want to stop there.

Instead each wallpaper gets its own rank, computed from the seed and its `imageUrl` alone, and the list is sorted by rank. A rank does not depend on what else is in the result or where the item stood in it. Suppose the seed gives A, B and C the ranks 40, -7 and 12: the grid is B, C, A on every emission. If a reload adds D with rank 0, the grid becomes B, D, C, A. D slots in, and the other three keep their relative order.

I compute the ranks once into pairs before sorting. `sortedBy` evaluates its selector on every comparison, and here that would build a new `Random` each time. Pairing first costs one generator per wallpaper, which is modest for lists meant for a grid. The seed is combined with the URL's hash code by `xor`, so a different seed gives every item a different generator and thus an unrelated rank.

Ties are possible: two entries may share a URL, or two URLs may share a hash code. Their ranks are then equal, and because the standard sort is stable they stay in the order the data has them. Nothing is dropped, since I sort the items and do not key a map by URL. The result is still a new `ArrayList`, so the list held by the replaying flow is not touched, just as the copy guarantees today.

Another route would be to remember the displayed URLs and sort new data by that list. It gives similar stability, but saving it means putting every URL into the instance state, which has a tight size limit and grows with the catalogue. One `Long` is enough to rebuild the order, and needs no rule for where unknown items go. I prefer that.

The seed starts as a random value when the fragment is constructed, is written in `onSaveInstanceState`, and is read back in `onCreate`. I restore it there and not in `onViewCreated` on purpose: a view can be rebuilt for the same fragment instance and may be given the old saved bundle again, which would bring back an order the user has since swiped away. `getLong` with the current value as default keeps the fresh seed if a bundle has no such entry.

The swipe is the one place that draws a new seed. Today the listener registered is `RefreshListener(this)`, which starts the load. I keep it and register a small lambda that first sets `orderSeed` and then calls its `onRefresh()`. The seed changes before the load starts, so even a result that arrives at once uses the new value. If that load fails, the next successful one shows the new order, which is still what the swipe asked for. The connectivity observer needs no change: it never touches the seed.

With ordering added, the success branch would hold too much inside the `when`, so I move its work into `showWallpapers`, with the ordering itself in `inDisplayOrder`. The sequence of effects stays as it is: the state view goes to `CONTENT`, the spinner stops, an empty result shows the same toast and leaves the adapter alone, and a non-empty one makes the list visible before the adapter is updated. The parameter is a `Collection`, which is all that the ordering needs.

One visible consequence is worth stating. A reload that the user did not ask for no longer looks like a fresh selection; it only shows additions and removals. The scroll back to the top, which `ScrollToTopObserver` performs, probably follows the same line: if the adapter reports moves by comparing lists, an unchanged order reports none, so the grid stays where it is. How `updateWallpapers` reports its changes still has to be checked.

Tests should pin four things. Delivering the same result twice must leave the adapter's URLs in the same sequence, not merely the same set, and so must recreating the activity between the two. A reload with one extra wallpaper must keep the relative order of the earlier ones. A swipe must be able to change the sequence; with only a few items a new seed may land on the same arrangement by chance, so that test wants a long list or several swipes. The existing test helper compares URLs as a set, so it does not depend on the order either way.

@@ -1,9 +1,11 @@
 /*
  * Shows wallpapers in a two-column grid and opens a tapped wallpaper in a separate activity,
  * sometimes after a full-screen ad. Results from the view model's flow drive the refresh spinner,
- * the multi-state view and the adapter. Non-empty lists are copied and shuffled before they are
- * shown. Loads are started outside this class: the swipe-to-refresh listener and the connectivity
- * observer both call getAllWallpapers through requireViewModel. An ad is requested on each
+ * the multi-state view and the adapter. Non-empty lists are copied and put into a random order
+ * before they are shown. That order follows from orderSeed, which is kept across reloads and
+ * recreation of the screen; only a swipe to refresh draws a new one. Loads are started outside
+ * this class: the swipe-to-refresh listener and the connectivity observer both call
+ * getAllWallpapers through requireViewModel. An ad is requested on each
  * onStart, and the load callback stores it in interstitialAd, which the tap handler reads.
  */
 package app.wallpapers.allwallpapers
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlin.random.Random
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AllWallpapersFragment : Fragment() {
@@ -54,7 +57,19 @@
      */
     private val viewModel : AllWallpapersFragmentViewModel by viewModel()
 
+    /**
+     * Decides the random order of the grid: the same seed always puts the same wallpapers in the
+     * same order. It is replaced when the user swipes to refresh, and kept in the saved instance
+     * state so that a recreated screen shows the order the user left.
+     */
+    private var orderSeed : Long = Random.nextLong()
+
     companion object {
+
+        /**
+         * Key of orderSeed in the saved instance state.
+         */
+        private const val ORDER_SEED_KEY = "all_wallpapers_order_seed"
 
         /**
          * Gives the listener classes of this fragment access to its view model.
@@ -62,6 +77,19 @@
         fun requireViewModel(allWallpapersFragment: AllWallpapersFragment) =
             allWallpapersFragment.viewModel
 
+    }
+
+    /**
+     * The seed is restored here and not with the view, because a view can be rebuilt for the same
+     * fragment after a swipe has already replaced the saved seed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // Without a saved seed, the freshly drawn one stays.
+            orderSeed = state.getLong(ORDER_SEED_KEY, orderSeed)
+        }
     }
 
     override fun onCreateView(
@@ -158,28 +186,7 @@
                     }
 
                     is Result.Success -> {
-                        binding.multiStateViewFull.viewState = MultiStateView.ViewState.CONTENT
-                        binding.refreshListWallpapers.isRefreshing = false
-                        // An empty result shows a toast but leaves the adapter's earlier items in
-                        // place.
-                        if(state.data.isEmpty())
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.error_no_wallpaper),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        else{
-                            // The data is shuffled on a copy, so the list held by the replaying
-                            // flow keeps its order; each Success emission produces a new order.
-                            val list : ArrayList<Wallpaper> = arrayListOf()
-
-                            list.addAll(state.data)
-
-                            binding.recyclerViewListWallpapers.visibility = View.VISIBLE
-                            list.shuffle()
-                            recyclerViewAdapter.updateWallpapers(list)
-                        }
-
+                        showWallpapers(state.data)
                     }
                     is Result.Failure -> {
                         binding.refreshListWallpapers.isRefreshing = false
@@ -192,8 +199,14 @@
             }
         }
 
-        // Each swipe starts another load through the view model.
-        binding.refreshListWallpapers.setOnRefreshListener(RefreshListener(this))
+        // Each swipe starts another load through the view model. It is also the only event that
+        // asks for a new order, so the seed is replaced before the load can deliver a result.
+        val refreshListener = RefreshListener(this)
+
+        binding.refreshListWallpapers.setOnRefreshListener {
+            orderSeed = Random.nextLong()
+            refreshListener.onRefresh()
+        }
 
         // Without an internet connection, show the error state
 
@@ -201,6 +214,52 @@
 
         (requireActivity() as MainActivity).viewModel.networkState.observe(viewLifecycleOwner, ConnectivityObserver(this))
 
+    }
+
+    /**
+     * Shows a successful result, whether it was just loaded or replayed by the flow.
+     */
+    private fun showWallpapers(wallpapers: Collection<Wallpaper>) {
+        binding.multiStateViewFull.viewState = MultiStateView.ViewState.CONTENT
+        binding.refreshListWallpapers.isRefreshing = false
+
+        // An empty result shows a toast but leaves the adapter's earlier items in place.
+        if (wallpapers.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.error_no_wallpaper),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        else {
+            binding.recyclerViewListWallpapers.visibility = View.VISIBLE
+            recyclerViewAdapter.updateWallpapers(inDisplayOrder(wallpapers))
+        }
+    }
+
+    /**
+     * Returns a copy of the wallpapers in the random order that belongs to orderSeed; the given
+     * collection, which the replaying flow still holds, keeps its own order.
+     *
+     * The rank of a wallpaper depends only on the seed and its image URL. Wallpapers that are
+     * added or removed by a reload therefore never change the relative order of the others.
+     */
+    private fun inDisplayOrder(wallpapers: Collection<Wallpaper>): ArrayList<Wallpaper> {
+        // The ranks are computed once up front, because sorting reads them many times.
+        val ranked = wallpapers.map { wallpaper ->
+            val itemSeed = orderSeed xor wallpaper.imageUrl.hashCode().toLong()
+
+            wallpaper to Random(itemSeed).nextLong()
+        }
+
+        // The sort is stable, so wallpapers with equal ranks stay in the order of the data.
+        return ranked.sortedBy { it.second }.mapTo(arrayListOf()) { it.first }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(ORDER_SEED_KEY, orderSeed)
     }
 
     override fun onStart() {
